When the splash screen cannot get the service address, it always shows the same "network delay" dialog. That happens whether the request failed, the server replied with nothing, or the server sent something that is not an address. A user cannot tell a connectivity problem from a server problem, and the cause of a request failure is thrown away. The dialog can also be dismissed with the back key, which leaves a blank splash with no retry. A failure that arrives after the screen has started closing still tries to open a dialog. Each failure should produce a message that matches its cause and a dialog the user has to answer.

The address lookup goes through the `asyncs` handler. It has three ways of ending without an address. `onFailure` is the network-level failure. In `onSuccess`, the reply either fails the `content!=null&&HasDatas(content)` test, meaning nothing usable came back, or passes it but does not start with "http://". All three paths call the same parameterless `toast()`, and it always sets the message "网络延迟，请尝试重新连接！". The `Throwable error` handed to `onFailure` is never looked at. So the code that knows the cause discards it before the user or the log can see it.

Take a reply of "ftp://example" under the present lines. It passes the emptiness check, fails `startsWith("http://")`, and the user reads that the network is slow, which is false: the network worked and the server answered. Now take a reply of null. It fails the first check and again reports network delay. Under the new lines the first case says the server returned an invalid address, "服务器返回的地址无效，请尝试重新连接！". The second says the server returned no data, "服务器未返回数据，请尝试重新连接！". A real request failure keeps exactly today's wording, and its `error` is also printed with `printStackTrace()` when it is non-null, the same way the file already reports its `SQLException`s.

I give `toast` a message parameter instead of adding one method per case. The dialog itself, with its title, its retry button that calls `GetUrl()` and its cancel button that calls `finish()`, is identical for every cause, so only the text should vary. The three texts become private static final constants next to the other fields, each with a short Chinese javadoc line in the style of the existing `tableName` comment. That keeps them in one place instead of scattered through the handlers. Moving them into string resources would be tidier, but that needs entries in resource files outside this class, so the literals stay in code like the current message.

Two weaknesses of the dialog belong to the same job of handling this failure properly. First, the builder never calls `setCancelable`, so the back key closes the dialog without running either button. The activity uses a translucent theme and only moves on through `toIntent()`, so the user would be left on an empty splash with nothing pending and no retry. I call `setCancelable(false)` so the user must pick retry or cancel. Second, the request is asynchronous, and the failure may arrive after the activity is finishing: the user backed out, or an earlier cancel called `finish()`. Building and showing an `AlertDialog` on such an activity can throw a bad-token error or leak a window. So `toast` returns early when `isFinishing()` is true. No message is needed at that point because nobody is looking.

I keep the method name `toast` even though it shows a dialog. It is private, the existing javadoc already explains the mismatch, and renaming it is not part of this task. I extend that javadoc with the two new behaviours: the dialog cannot be dismissed with back, and nothing is shown once the screen is finishing. That way the comment does not go stale.

Nothing else changes. The successful path still stores the address, fills the `Configuration` fields and calls `toIntent()`. `GetUrl()` still prefers a saved URL before asking the network. The retry button still calls `GetUrl()`, so a retry after any of the three failures takes the same route as today. `onCreate` is untouched, so the test code that builds the activity with Robolectric's `buildActivity(...).setup().get()` goes through the same steps and gets the same activity.

Edge cases: `error` can be null in `onFailure`, so the stack trace is printed only when there is one. The dialog is still the user-facing signal in that case, with the network-delay wording. The non-cancelable dialog is also not dismissed when the user touches outside it, which matches the intent that one of the two buttons decides. Only one dialog can come from each lookup, because each path calls `toast` exactly once and the next request starts only from the retry button. So a non-cancelable dialog cannot pile up on top of another.

A test should stub the domain lookup and check the shown dialog's message for each case. A failure gives the network-delay text. A null or empty reply gives the empty-reply text. A reply such as "ftp://x" gives the invalid-address text. The test should also check that the dialog reports itself as not cancelable. Another case should finish the activity first, deliver the failure afterwards, and assert that no dialog is shown. Finally, a valid "http://..." reply should still lead to `MainActivity` after the delay, as it does now.

@@ -46,6 +46,12 @@
 	 * Set before the last-time update so the matching onFinish chains into AppStatis exactly once.
 	 */
 	private boolean fromUpdateLastTime=false;
+	/** 网络请求失败时的提示*/
+	private static final String MSG_NETWORK_FAILED = "网络延迟，请尝试重新连接！";
+	/** 服务器未返回数据时的提示*/
+	private static final String MSG_EMPTY_REPLY = "服务器未返回数据，请尝试重新连接！";
+	/** 服务器返回的地址无效时的提示*/
+	private static final String MSG_INVALID_URL = "服务器返回的地址无效，请尝试重新连接！";
 	
 	AsyncHttpResponseHandler asyncs=new AsyncHttpResponseHandler(){
 
@@ -56,7 +62,10 @@
 
 		@Override
 		public void onFailure(Throwable error, String content) {
-			toast();
+			if (error != null) {
+				error.printStackTrace();
+			}
+			toast(MSG_NETWORK_FAILED);
 		}
 
 		@Override
@@ -75,10 +84,10 @@
 					Configuration.SHARE_URL=content;
 					toIntent();
 				}else{
-					toast();
+					toast(MSG_INVALID_URL);
 				}
 			}else{
-				toast();
+				toast(MSG_EMPTY_REPLY);
 			}
 		}
 		
@@ -157,12 +166,17 @@
 	
 	/**
 	 * Shows a modal dialog rather than a toast: the positive button retries GetUrl and the
-	 * negative one closes the screen.
-	 */
-	private void toast(){
+	 * negative one closes the screen. The message names the cause of the failure, the dialog
+	 * cannot be dismissed with the back key, and nothing is shown once the screen is finishing.
+	 */
+	private void toast(String message){
+		if (isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.tip));
-		builder.setMessage("网络延迟，请尝试重新连接！");
+		builder.setMessage(message);
+		builder.setCancelable(false);
 		builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 			
 			@Override
